The submit-new-package upsell at the bottom of the all-packages list is always visible, even while the list is still loading or more pages are still to come. It should appear only once every package for the region has been loaded, and should update as pages arrive. Users should not be asked to submit a package before they have seen what already exists for that region.

Right now the fragment binds `mSubmitUpsell` and wraps it in `mSubmitNewViewHolder` in `onViewCreated`, but nothing ever changes its visibility. It is therefore shown from the first frame, before the first page arrives and while the `PagedAdapter` is still fetching more pages. The store already knows the paging state: `mDataStore.loading()` and `mDataStore.hasMore()` drive the next-page callbacks. So the information needed to decide when the upsell makes sense is already available. It is just not used for the upsell.

The refresh path is where the decision belongs. Every store change made while the fragment is resumed goes through `mStoreListener` to `notifyDataChanged`, which posts a runnable to the view that calls `mAllAdapter.notifyDataSetChanged()`. `onResume` also calls `notifyDataChanged` after re-attaching the listener. If I recompute the upsell visibility inside that same posted runnable, it follows page loads without a second listener, and it runs on the UI thread. I will put the computation in a small package-private method, `updateSubmitUpsellVisibility`. I will call it from the runnable and once at the end of `onViewCreated`, so the upsell starts in the right state rather than flashing visible until the first posted refresh runs.

I prefer this over adding the upsell as a footer row in `mAllAdapter`. A footer row would change the adapter's position scheme: row 0 is the header and row n is package n - 1. It would also clash with whatever loading row `PagedAdapter` adds at the end. The upsell already lives in the layout as its own view, so toggling it between `View.VISIBLE` and `View.GONE` keeps the list logic untouched.

There are two edge cases. First, `onDestroyView` calls `ButterKnife.unbind`, which nulls `mSubmitUpsell`, and a runnable posted just before that can still run afterwards. Second, `onDestroy` sets `mDataStore` to null. The new method returns early if either field is null, so a late runnable does nothing. A region with no packages at all probably reports `hasMore()` false once its first request finishes. In that case the upsell shows, which is the desired invitation to submit one. The Javadoc on `notifyDataChanged` needs to mention that it now refreshes the upsell too. The comment in `onDestroyView` about nulling `mSubmitUpsell` stays true, and the new guard relies on it.

Examples: with one page loaded, `loading()` false and `hasMore()` true, the upsell is visible today and will be `GONE`. After the last page, `loading()` false and `hasMore()` false, it becomes `VISIBLE`. While the next page loads, `loading()` is true, so it hides again regardless of `hasMore()`. A test should cover three cases: visibility after `onViewCreated` with a store that has more pages, the switch to visible once the store reports no more data, and that calling the method after `onDestroyView` does not throw.

@@ -88,7 +88,8 @@
 
     /**
      * Posts to the view so the refresh runs on the UI thread; it does nothing while the fragment
-     * has no view, such as before onViewCreated or after onDestroyView.
+     * has no view, such as before onViewCreated or after onDestroyView. Each refresh also
+     * decides again whether the submit upsell is shown.
      */
     public void notifyDataChanged() {
         if ((getView() != null)) {
@@ -96,9 +97,23 @@
                 @Override
                 public void run() {
                     mAllAdapter.notifyDataSetChanged();
+                    updateSubmitUpsellVisibility();
                 }
             });
         }
+    }
+
+    /**
+     * The upsell to submit a new package only makes sense once every package for the region has
+     * been loaded, so it stays hidden while a page is loading or more pages remain. A refresh
+     * posted before onDestroyView or onDestroy may run afterwards, when the view or store is gone.
+     */
+    void updateSubmitUpsellVisibility() {
+        if (mSubmitUpsell == null || mDataStore == null) {
+            return;
+        }
+        boolean reachedEnd = !mDataStore.loading() && !mDataStore.hasMore();
+        mSubmitUpsell.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
     }
 
     private Store.OnChangeListener mStoreListener = new Store.OnChangeListener() {
@@ -212,6 +227,8 @@
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mList.setAdapter(new PagedAdapter(getContext(), mAllAdapter, mNextAvailablePage));
         mSubmitNewViewHolder = new OfflinePackageSubmitNewViewHolder(mSubmitUpsell);
+        // Start in the right state instead of waiting for the first posted refresh.
+        updateSubmitUpsellVisibility();
     }
 
     @Override
